On a topic page there is no quick way back to the topic header once the reader is deep in the joke list; they have to fling all the way up by hand. Tapping the top bar, away from its buttons, should bring the list back to its first item, without a long ride through everything in between. A bar that is only partly faded in must not catch taps meant for the items beneath it. The bar's fade must also match where the list really stands after any jump: hidden at the very top, fully shown further down.

The top bar fades in as the list moves away from its top, but apart from that it does nothing for someone who wants to go back. A tap on the bar as a shortcut to the first item is a common convention in scrolling lists, and this page has the right pieces for it: a bar that is present exactly when the reader is away from the top, and a list with a linear layout manager.

The listener that drives the fade stands in the way. It keeps `totalDy`, a running sum of every `dy` reported since it was attached, and turns that sum into an alpha against `thresholdValue`. That works as long as every movement arrives as a scroll distance. A positional jump does not: `scrollToPositionWithOffset` relays the list out at a new place, and RecyclerView reports at most a callback with a distance of zero. The sum therefore keeps describing the place the list was in before the jump.

This matters because a pure smooth scroll from far down is a poor answer. From item 200 it would bind and pass nearly every item on the way, and every step would run the scroll listeners, including the second one attached right after the fade listener. What I want is a jump to somewhere near the top followed by a short smooth scroll over the last few items. The reader still sees the list travel upwards, and the cost no longer grows with the depth.

With the present sum that would go visibly wrong. Say the threshold is 300 pixels and the reader has scrolled 20000 pixels down. A jump to the tenth item adds 0, and the smooth scroll from there covers perhaps 4000 pixels upwards, so `totalDy` ends at 16000. The list stands at its first item, yet the alpha is still 1 and the bar covers the header. If the alpha is taken from the list itself, the first item's top is level with the top of the list, the distance is 0, and the bar is hidden.

The same staleness already exists in `setTabPosition`, which performs just such a jump. Called with 12 on a list that has never been scrolled, it leaves the sum at 0, so the bar stays INVISIBLE in the middle of the list. That would also make the new shortcut unreachable there, since an invisible view receives no taps. So the fade has to be right after every jump, not only after the one I introduce.

I considered keeping the sum and correcting it only when the first item is on screen. That repairs the return to the top, but not the jump to item 12, and patching that case with a minimum value makes the bar fade as soon as the reader scrolls up a little, still far from the top. Dropping the sum and asking the layout manager is simpler and has no history to go stale: if the first visible position is above 0 the bar is fully shown, and otherwise the alpha follows how far the first item has moved above the list's top edge.

For ordinary scrolling the numbers agree with the old ones while the first item is on screen. With a threshold of 300 and the first item moved up by 150 pixels, the old sum gives 0.5 and the measured distance gives 0.5. The one difference comes if the first item is shorter than the threshold of 102 units passed to `DisplayUtil.b`: the bar then becomes full when that item leaves, instead of somewhat later. The first item is probably the topic header and taller than that, but this still has to be checked on a real page.

The distance is the list's top padding minus the decorated top of the first item, so padding does not count as scrolling. An empty list has no view at position 0, and that counts as a distance of 0, which keeps the bar hidden as it is today before anything is scrolled. While a refresh is running the alpha is forced to 0, exactly as now, so the refresh header stays uncovered.

The tap itself needs some care. Giving the bar a click listener makes the whole view clickable, and the bar is VISIBLE from the first pixel of scrolling, at an alpha close to 0. Without more, a nearly transparent bar would swallow taps aimed at the header below it. I therefore switch clickability along with the alpha: on only when the alpha is 1, off otherwise, and off right after the listener is set. The buttons inside the bar probably have listeners of their own, so their taps do not reach this one, though that too deserves a quick look.

The order of the movements matters as well. If the list is still flinging when the bar is tapped, the fling would work against the way up, so the scroll is stopped first. A jump only requests a layout, so a smooth scroll started in the same call could begin from the old positions. Posting the smooth scroll to the RecyclerView lets the jump be laid out first. When the first visible position is already 10 or less there is no jump at all, only the smooth scroll.

`setTabPosition` is the natural way to make the jump, because it already puts an item at the list's top edge. It needs one addition: when the jump leaves the same range of items on screen, for instance from a half scrolled first item back to its start, RecyclerView may send no scroll callback whatever, and the bar would keep its old alpha. So the method also posts a recalculation of the bar, which runs once the new position is laid out.

That is why the calculation becomes a method of the fragment instead of staying inside the listener: the listener and `setTabPosition` both need it. The threshold turns from a local variable into a field for the same reason. It is still computed at the same point, before the listener is attached, so no callback can find it unset.

Callers need nothing new. The activity gets its fragment from `newInstance()`, and the presenter casts its view to this class; neither is affected, as no existing method changes its signature. The one thing the presenter would notice is that the bar now shows the right state after `setTabPosition`, fully visible for a position further down and hidden for position 0.

A test on a device or under an Android test runner should pin down four things: a tap at full alpha from beyond item 10 ends with the first item at the top and the bar INVISIBLE; a tap from item 3 ends the same way; a bar at half alpha is not clickable; and `setTabPosition(12)` on an unscrolled list that is long enough and not refreshing leaves the bar visible at alpha 1. The reverse call with 0 should hide it again, including when the visible range does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's page as a scrolling list of jokes, with a top bar that fades in as the list
- * scrolls, acting as the view side of JokeTopicPageContract. A presenter must be handed in through
+ * scrolls and takes the list back to its top when tapped, acting as the view side of
+ * JokeTopicPageContract. A presenter must be handed in through
  * bindData before onActivityCreated, because building the adapter already reads its page bean and
  * loadData starts it. User actions (refresh, load more, follow, item clicks, page-change events)
  * go to the presenter, and the presenter calls back through the View methods to update the
@@ -71,6 +72,11 @@
 
 public class JokeTopicPageFragment extends TLParentFragment implements JokeTopicPageContract.View {
     private static final String TAG = "JokeTopicPageFragment";
+    /**
+     * A return to the top from further down than this position first jumps here, so only the last
+     * few items are scrolled past.
+     */
+    private static final int RETURN_TO_TOP_JUMP_POSITION = 10;
     protected View rootView;
     protected TLAppTopBar appTopBar;
     JokeTopBarView topBarView;
@@ -83,6 +89,10 @@
     private TLAutoLoadOnScrollListener loadMoreListener;
     ScrollCalculatorHelper scrollHelper;
     private JokeOptHelper optHelper;
+    /**
+     * Distance in pixels over which the top bar fades in, set in initViews.
+     */
+    private int topBarFadeDistance;
     /**
      * Follow state copied from the topic in showTopic.
      */
@@ -160,6 +170,17 @@
             }
         });
 
+        // A tap on the bar itself, outside its buttons, takes the list back to its first item.
+        topBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting the listener makes the bar clickable; updateTopBar allows that only at full
+        // alpha, so a half faded bar does not swallow taps meant for the items under it.
+        topBarView.setClickable(false);
+
         appTopBar = (TLAppTopBar) rootView.findViewById(R.id.tl_app_top_bar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.my_joke_rv);
         refreshLayout = (TLSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
@@ -201,37 +222,12 @@
         // to the screen height.
         scrollHelper = new ScrollCalculatorHelper(R.id.video_item_player, 0, displayHeight);
         // 用于topBar动画.
-        final int thresholdValue = DisplayUtil.b(getContext(), 102);
+        topBarFadeDistance = DisplayUtil.b(getContext(), 102);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums dy since the listener was added, so it tracks the list's offset from its top.
-            private int totalDy = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy += dy;
-                float alpha;
-                // Alpha rises linearly with scroll: with a threshold of 300, totalDy 150 gives 0.5
-                // and totalDy 450 is capped at 1; zero or negative gives 0.
-                if (totalDy <= 0) {
-                    alpha = 0;
-                } else if (totalDy >= thresholdValue){
-                    alpha = 1;
-                } else {
-                    alpha = (float) totalDy / thresholdValue;
-                }
-                // The bar stays hidden during a pull-to-refresh so it does not cover the refresh
-                // header.
-                if (refreshLayout.isRefreshing()) {
-                    alpha = 0;
-                }
-                // At alpha 0 the bar is set INVISIBLE, not just transparent, and VISIBLE again as
-                // soon as alpha rises above 0.
-                if (alpha == 0) {
-                    topBarView.setVisibility(View.INVISIBLE);
-                } else {
-                    topBarView.setVisibility(View.VISIBLE);
-                }
-                topBarView.setAlpha(alpha);
+                updateTopBar();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -529,6 +525,58 @@
         recyclerView.scrollToPosition(position);
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump may send no scroll callback when the same items stay visible, so the bar is
+        // brought in line once the new position has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTopBar();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item, jumping over most of the way when it is far down.
+     */
+    private void returnToTop() {
+        // A fling still running would work against the way up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_TO_TOP_JUMP_POSITION) {
+            setTabPosition(RETURN_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Sets the top bar's alpha, visibility and clickability from where the list stands now.
+     */
+    private void updateTopBar() {
+        float alpha;
+        if (refreshLayout.isRefreshing()) {
+            // The bar stays hidden during a pull-to-refresh so it does not cover the refresh
+            // header.
+            alpha = 0;
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            alpha = 1;
+        } else {
+            // Alpha rises linearly as the first item moves up: with a fade distance of 300, 150
+            // gives 0.5 and 450 is capped at 1; an empty list gives 0.
+            View firstItem = layoutManager.findViewByPosition(0);
+            int distance = firstItem == null ? 0
+                    : recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+            alpha = Math.max(0f, Math.min(1f, (float) distance / topBarFadeDistance));
+        }
+        // At alpha 0 the bar is set INVISIBLE, not just transparent, and VISIBLE again as soon as
+        // alpha rises above 0.
+        topBarView.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
+        topBarView.setAlpha(alpha);
+        topBarView.setClickable(alpha == 1);
     }
 
     /**
